Some clicks on the track and trap buttons do nothing and leave no trace. If no trap is selected, no track is loaded, or no transfer session exists, the action simply returns, so a button that seems dead cannot be told apart from one whose click never arrived. Each click that finds nothing to act on should leave a warning in the device log. It should say which action was dropped and why, with enough controller state to explain it. Trap labels must stay out of the log, and what the buttons do must not change.

The click handler picks its work by mode, and every mode has at least one path that ends in a bare return. Mode 0 returns when trapIndex selects no trap, mode 1 when the controller has no track, and mode 2 falls through to a return after its session block. The default mode has two such exits, one for a missing trap and one for a missing track. All of them are silent, so from the outside they look exactly like a click that was never delivered.

That matters because the same class serves several buttons. TrackActivity binds it with modes 0 to 3 for editing a trap, editing track info, selecting a track and deleting a trap. When one of these appears dead, the first question is which mode ran and what it was missing, and today nothing answers it. The trap modes interest me most, since the enabled rule probably tests the track and not trapIndex, which would let an enabled button lead to a click with no trap behind it.

I want one warning at each of the five silent exits, all going through a small private method that takes the reason as text. Separate messages built in place would be shorter at first, but they would soon differ in which values they carry. With one method, every line has the same shape and can be searched by a single tag. I call android.util.Log directly, as the file already depends on the Android platform and needs nothing more for this.

The alternative is to log whenever the enabled or visible state is computed. I decide against that: those checks probably run on every refresh of the view, so they would flood the log with answers nobody asked for. A dropped click is rare and tied to something the user did. For the same reason I use warning level, and I leave successful clicks alone because they already have a visible result.

The message has to explain the outcome without a debugger. Besides the reason it carries the mode, state, loading flag, trapIndex, whether the track is absent, read-only or writable, whether a session is present, and trackSelectEnabled. A missing track is a normal case here, so the track is described by a helper that checks for null before it asks isReadOnly. The trap label appears in the confirmation text, but it is user content and stays out of the log.

Take mode 0 with state 1, a writable track, nothing loading, no session, trackSelectEnabled true, and a trapIndex of -1 for which getTrap gives null. Under the present lines the click returns and nothing is recorded. Under the new ones it still returns without opening the editor, and the log gets "Click ignored: trap editor not opened, no trap selected [mode=0, state=1, loading=false, trapIndex=-1, track=writable, session=none, selectEnabled=true]". In mode 3 with no track, the reason reads "trap confirmation not shown, no track" and the track part says "none".

Control flow stays as it is. Each warning sits directly before a return that already exists, so no dialog or screen opens that did not open before, and the successful branches keep their own returns and never reach the logging. The comment on the mode 0 exit says that the click does nothing, which stops being accurate, so I reword it to mention the log. The logging only reads from the controller and assigns nothing to it.

A test should drive each of the five exits and check for exactly one warning under the tag, with the right reason and mode. It should also check that a successful click in mode 1 logs nothing, that a null track does not throw inside the logging, and that a read-only track is described as such. Since android.util.Log is a platform class, a plain JVM test needs a substitute for it or default return values for Android stubs.

@@ -7,11 +7,15 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 
 import com.valrinia.app.ui.tracklist.TrackListActivity;
 
 public final class ActionHandler4 extends ActionBase {
+    // Log tag for clicks that find nothing to act on.
+    private static final String TAG = "ActionHandler4";
+
     public final int mode;
     public final TrackController controller;
 
@@ -70,7 +74,9 @@
                     trackController.showTrapEditorType(false);
                     return;
                 }
-                // When trapIndex selects no trap, getTrap gives null and the click does nothing.
+                // When trapIndex selects no trap, getTrap gives null and the click is only logged.
+                // The enabled rule does not test trapIndex, so an enabled button can lead here.
+                logIgnoredClick("trap editor not opened, no trap selected");
                 return;
             case 1:
                 TrackController trackController2 = this.controller;
@@ -78,6 +84,7 @@
                     trackController2.showTrackInfoEditor();
                     return;
                 }
+                logIgnoredClick("track info editor not opened, no track");
                 return;
             case 2:
                 TrackController trackController3 = this.controller;
@@ -89,6 +96,7 @@
                     activityNavigator.startActivityForResult(5, BaseAppCompatActivity.createIntent(activityNavigator.activity, ListContext.createTrackListArgs(trackController3.services, transferManager.mode, transferManager.config.directory, transferManager.getFlowRate(), trackController3.session.getPeakRate()), TrackListActivity.class));
                     return;
                 }
+                logIgnoredClick("track list not opened, no transfer session");
                 return;
             default:
                 TrackController trackController4 = this.controller;
@@ -102,9 +110,39 @@
                         trackController4.stateStore.showConfirm(appContainer.fileStorage.getString(3501), appContainer.fileStorage.formatString(selectedTrap.label, 3502), true, new TaskDispatcher(this, 27, selectedTrap), null);
                         return;
                     }
+                    logIgnoredClick("trap confirmation not shown, no trap selected");
                     return;
                 }
+                logIgnoredClick("trap confirmation not shown, no track");
                 return;
         }
     }
+
+    /**
+     * Logs a click that found nothing to act on, together with the controller values that the
+     * click and the enabled rules depend on. The values are only read here, and user content
+     * such as a trap's label is left out.
+     */
+    private void logIgnoredClick(String reason) {
+        TrackController trackController = this.controller;
+        StringBuilder message = new StringBuilder("Click ignored: ");
+        message.append(reason);
+        message.append(" [mode=").append(this.mode);
+        message.append(", state=").append(trackController.state);
+        message.append(", loading=").append(trackController.isLoadingTrack);
+        message.append(", trapIndex=").append(trackController.trapIndex);
+        message.append(", track=").append(describeTrack(trackController.track));
+        message.append(", session=").append(trackController.session != null ? "present" : "none");
+        message.append(", selectEnabled=").append(trackController.trackSelectEnabled);
+        message.append("]");
+        Log.w(TAG, message.toString());
+    }
+
+    // Names the track cases that the enabled rules tell apart.
+    private static String describeTrack(Track2 track) {
+        if (track == null) {
+            return "none";
+        }
+        return track.isReadOnly() ? "read-only" : "writable";
+    }
 }
